The end-to-end SMS tests do not reliably prove that every queued row ends exactly once. When fewer result rows arrive than a test expects, the failure is probably an index error with no clue why, instead of the agent's output. Surplus result rows go unnoticed. The sync and PostgreSQL tests never check that the queue is drained. The two-thread test only counts rows with result 100 and ignores which rows they were. Each test should fail with the agent's output unless exactly the expected result rows exist, and should confirm the queue is empty.

Each test calls home.waitRows with a row count and a 60-second limit, and all but twoSendThreads then index straight into the list. Only asyncSends follows up with a check that the queue is empty, and only twoSendThreads looks at the size of what came back. In asyncSends, syncSends and sendsOnPostgres, a short list probably surfaces as an IndexOutOfBoundsException from rows.get. That tells the reader nothing. startOn already handles the same kind of wait better, because it passes home.output() as the assertion message so a timeout shows what the agent printed.

Here is an example. asyncSends queues five rows and asks for five results. Suppose only three rows reach j2_result within the 60 seconds and waitRows hands back what it has, as it probably does. Then rows.get(0) through rows.get(2) compare normally and rows.get(3) throws "Index 3 out of bounds for length 3". With the change, the size is checked first against 5. The failure reads expected 5 but was 3, with the agent's output as the message, and the per-row comparisons are never reached.

The opposite case is also open. waitRows probably returns every row the query finds once at least the requested count exists. An agent that writes a row into the result table twice could therefore pass today, because the tests only read the first N entries. Checking that the size equals the count catches duplicates that are already there when the wait ends. That fits what the tests are meant to prove: each queued row leaves the queue and lands in the result table exactly once.

I want this check in one place rather than repeated in four tests. I will add a small private helper beside queue. It waits through home.waitRows with the same 60 seconds, asserts the exact size with home.output() as the message, and returns the rows. The tests then call it in place of waitRows. Putting assertEquals(count, rows.size()) inline in each test would also work, but the message argument is easy to forget, and the 60-second limit would still be repeated at every call. startOn keeps its own wait, because it waits on count(*) for a different reason.

twoSendThreadsBindAndSplitTheRows has its own gap. Its query filters on result='100'. A row that ends with some other code is never counted, so the test can only time out. It never says that a row went wrong, or which one. With the new query it reads dstaddr, result and text ordered by mseq, expects exactly four rows, and checks each as "0101111000" + i + "|100|split " + i. For i = 2 that is "01011110002|100|split 2". Ordering by mseq gives queue order, as the comment in asyncSends already relies on. So even with two send threads splitting the work, the rows still line up with the loop index. The existing assertEquals(4, ...) is kept, now as the size check inside the helper.

syncSendsAndMovesARefusedAck names the move in its title, but it never checks that the refused "abc" row left j3_queue. sendsOnPostgres does not check that the blocked row left j9_queue either. Both gain the same home.query("select * from ...").size() check that asyncSends already uses. The sync case matters most, because a refused ack there could plausibly leave the row behind while a result row is still written.

No check gets looser. Every existing string comparison stays as it is. The startOn wait, the gateway-output check in asyncSends, and the bind and log checks in twoSendThreads are untouched. The helper needs nothing new: List is already imported, and the three-argument message form of assertEquals comes from the org.junit.Assert class the file already imports from. The comment in asyncSends about mseq and telecom stays true, because the query text does not change, only the call that runs it.

What these tests pin down afterwards is simple. Each queued row produces exactly one result row with the expected code, and none remains in the queue, on MariaDB and on PostgreSQL and in both socket modes. When that does not hold, the failure shows the agent's output instead of an index error.

@@ -64,6 +64,17 @@
 				+ "','0212345678','" + text + "'," + age + ")");
 	}
 
+	/**
+	 * Waits up to 60 seconds for count rows from sql and fails with the agent's output unless
+	 * exactly count came back, so a short or doubled result shows why instead of an index error.
+	 */
+	private List<String> results(String sql, int count) throws Exception
+	{
+		List<String> rows = home.waitRows(sql, count, 60);
+		assertEquals(home.output(), count, rows.size());
+		return rows;
+	}
+
 	@Test
 	public void asyncSendsReportsAndEndsRowsItMustNotSend() throws Exception
 	{
@@ -76,7 +87,7 @@
 		queue("j2", "01055556666", "second", "now()");
 		// Ordering by mseq puts the rows in queue order; only sent rows carry a telecom (SKT), and
 		// rows ended without sending have null.
-		List<String> rows = home.waitRows("select dstaddr,result,text,telecom from j2_result order by mseq", 5, 60);
+		List<String> rows = results("select dstaddr,result,text,telecom from j2_result order by mseq", 5);
 		assertEquals("01099998888|803|blocked|null", rows.get(0));
 		assertEquals("010-1111-2222|100|안녕하세요 첫번째|SKT", rows.get(1));
 		assertEquals("01033334444|900|old|null", rows.get(2));
@@ -93,7 +104,11 @@
 		startOn("j2t", false, "send-thread-cnt", "2");
 		for (int i = 0; i < 4; i++)
 			queue("j2t", "0101111000" + i, "split " + i, "now()");
-		assertEquals(4, home.waitRows("select result from j2t_result where result='100'", 4, 60).size());
+		// Every row must end as 100, in queue order, however the two threads split them.
+		List<String> rows = results("select dstaddr,result,text from j2t_result order by mseq", 4);
+		for (int i = 0; i < 4; i++)
+			assertEquals("0101111000" + i + "|100|split " + i, rows.get(i));
+		assertEquals(0, home.query("select * from j2t_queue").size());
 		// Takes the first file in log whose name starts with "msg."; this throws if there is none.
 		String log = FileUtils.readFileToString(new File(home.dir, "log").listFiles((d, n) -> n.startsWith("msg."))[0],
 				StandardCharsets.UTF_8);
@@ -109,11 +124,13 @@
 		assertTrue(home.output().contains("Sync socket start.."));
 		queue("j3", "01011112222", "동기 전송", "now()");
 		queue("j3", "abc", "refused by the gateway", "now()");
-		List<String> rows = home.waitRows("select dstaddr,result,text from j3_result order by mseq", 2, 60);
+		List<String> rows = results("select dstaddr,result,text from j3_result order by mseq", 2);
 		assertEquals("01011112222|100|동기 전송", rows.get(0));
 		// In sync mode, "abc" ends with the gateway's 200 rather than the 805 it gets in
 		// asyncSends.
 		assertEquals("abc|200|refused by the gateway", rows.get(1));
+		// The refused row leaves the queue like the sent one.
+		assertEquals(0, home.query("select * from j3_queue").size());
 	}
 
 	@Test
@@ -123,8 +140,9 @@
 		home.sql("insert into j9_block values ('01099998888','1')");
 		queue("j9", "01099998888", "blocked", "now()");
 		queue("j9", "01011112222", "포스트그레스", "now()");
-		List<String> rows = home.waitRows("select dstaddr,result,text from j9_result order by mseq", 2, 60);
+		List<String> rows = results("select dstaddr,result,text from j9_result order by mseq", 2);
 		assertEquals("01099998888|803|blocked", rows.get(0));
 		assertEquals("01011112222|100|포스트그레스", rows.get(1));
+		assertEquals(0, home.query("select * from j9_queue").size());
 	}
 }
